An entry of the failed-order list from the batch authorization response gives its order amount only as the text the server sent. A screen that wants to say how much money was not authorized has to convert and add up those texts itself, and must take care not to mix currencies. Let callers get the amount of a failed order as an exact number, and the totals of a list of failed orders for each currency. An amount that is missing or is not a plain number must never be counted as zero: it and its currency's total should come back as unknown. The existing text values stay as they are.

Right now a failed order exposes its amount through getOrderAmountBii, which simply returns the stored string. The comment above parserJSONObject says each field is filled with optString, so a missing key becomes an empty string, and before parsing the getters return null. Text is fine for showing a single row. It is no help to anyone who wants to know how much of a batch did not go through, because text cannot be added.

I know that the result model keeps these entries in a list called failList, and that a view model walks through getFailList one item at a time. Anything that needs a sum there would have to convert each string, decide what to do with an empty one, and keep currencies apart. Those decisions depend on how this entry is filled, so they belong next to the entry and not in every consumer.

I add two things. getOrderAmountValue gives the amount of one entry as a BigDecimal, and the static totalByCurrency takes a list of entries and returns a map from currency to total. BigDecimal is the natural choice for money: adding "0.10" and "0.20" gives exactly 0.30, where a double would carry a binary rounding error into the total. It also keeps the scale the server sent.

I considered storing the number as another field filled in parserJSONObject. That would hold the same fact twice, and the class carries a serialVersionUID, so an instance may well be serialized; one written before the field existed would come back with the text but without the number. Deriving the value from orderAmountBii on each call avoids that, and the cost for a list of failed orders should be negligible. The comment on the parser gets a sentence saying the number is derived, so nobody looks for it among the assignments.

The important edge is an amount that cannot be read. Before parsing, orderAmountBii is null; with a missing key it is an empty string. In both cases the new getter returns null. Falling back to zero would be shorter, but zero is a statement about money that the server did not make, and a total built on it would look right while being too low. For the same reason totalByCurrency does not skip such an entry: the total of that currency becomes null and stays null whatever follows, while other currencies keep their totals.

Grouped text needs a decision too. "1,250.50" is not something the BigDecimal constructor accepts, so it gives null. I could strip commas, but then "12,50" would silently become 1250, and nothing here tells me the server ever sends separators. Returning null is the safe answer until the real format has been checked against the service. Surrounding spaces are harmless, so I trim them before converting.

Take two failed orders in "CNY" with the amounts "1250.50" and "300". Today a caller gets those two strings and nothing more; joining them with plus would give "1250.50300". With the new methods the single amounts are 1250.50 and 300, and the map holds one key, "CNY", with 1550.50. If an order in "USD" with "20.00" stands between them, the map holds "CNY" with 1550.50 and then "USD" with 20.00.

Now let the second "CNY" order have no amount key. getOrderAmountBii still returns the empty string, getOrderAmountValue returns null, and the map contains "CNY" with a null value. A third "CNY" order of "10" does not revive the total. This is why the loop asks containsKey and not whether get returned null: the latter would mistake an unknown total for a currency not seen yet and start again at 10, which is exactly the understated figure I want to avoid.

I use a LinkedHashMap so that currencies appear in the order in which the list first mentions them, which gives a screen a stable order without sorting. It also accepts null keys, so an entry that was never parsed lands under a null currency with an unknown total instead of causing an exception. A missing currency key groups under the empty string. I leave both visible, since dropping them would hide orders. An empty list gives an empty map. The existing getters and their results are untouched, so the loop over getFailList keeps reading what it reads today.

A test should parse small JSON objects and pin down the numeric value for "1250.50" and for the same text with spaces around it, and null for a missing key, for "1,250.50" and for an unparsed instance. For totals it should cover two currencies with their order, an unreadable amount in the middle followed by a readable one, and the empty list. It should also assert that getOrderAmountBii still returns the raw text, spaces included, after the numeric getter has been called.

@@ -3,13 +3,19 @@
  * MABIIEntIPPSB2BPSAuthOrderSubmitResult builds one instance per element and calls
  * parserJSONObject once, and callers then read ten string fields through the getters. Unlike the
  * success and pass entries, it has no sequence number or timestamp fields and adds errorMessage
- * instead.
+ * instead. The order amount can also be read as a number, and totalByCurrency adds up the amounts
+ * of a list of failed orders.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E51.entIPPSB2BPSAuthOrderSubmit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *Function:授权失败列表
@@ -47,7 +53,8 @@
     /**
      * Each field is filled with optString, so a missing key yields an empty string, and before
      * this call every getter returns null. A null object is not accepted, since the first read
-     * dereferences it.
+     * dereferences it. The numeric amount is not stored here: getOrderAmountValue derives it from
+     * orderAmountBii, so it is null both before this call and when the key is missing.
      */
     @Override
     public void parserJSONObject(JSONObject object) {
@@ -79,6 +86,22 @@
         return orderAmountBii;
     }
 
+    /**
+     * Returns the order amount as an exact number, or null when the text is missing or is not a
+     * plain number. Text with grouping separators such as "1,250.50" also gives null, because
+     * guessing at the separators could change the amount.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (orderAmountBii == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmountBii.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -105,4 +128,24 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Adds up the amounts of the given failed orders separately for each currency. The currencies
+     * keep the order in which the list first mentions them. A currency with at least one unreadable
+     * amount is mapped to null, so that an incomplete sum is never taken for the real total.
+     */
+    public static Map<String, BigDecimal> totalByCurrency(List<MABIIFailListResult> failList) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (MABIIFailListResult item : failList) {
+            String itemCurrency = item.getCurrency();
+            BigDecimal amount = item.getOrderAmountValue();
+            // containsKey, because a null total means unknown and must stay null
+            if (totals.containsKey(itemCurrency)) {
+                BigDecimal total = totals.get(itemCurrency);
+                amount = (total == null || amount == null) ? null : total.add(amount);
+            }
+            totals.put(itemCurrency, amount);
+        }
+        return totals;
+    }
 }
